MediaRole can turn a role into its manifest string but cannot go the other way, and nothing says which roles exist for accessibility. Code holding the raw role strings of a track has to match them itself and keep its own list of captions, sign language, audio description and enhanced-intelligibility roles. We want to resolve a raw string to its role, with an unknown string giving no role instead of an error, and to tell whether a role, or a track's set of raw role strings, marks accessibility content. Existing role names, strings and order must stay as they are.

Today each constant of MediaRole carries one piece of data, the string in value, and toString returns that same string. So the enum covers one direction only: given a role, I can print what a DASH manifest would contain. Given a manifest string, the type declares nothing that leads back to a role. The comment after the last constant even warns that matching must use value and not the enum name, which tells every reader to do the matching but leaves the matching to them.

The second gap is meaning. The descriptions of the constants already say who the content is for: Caption is for the deaf and hard of hearing, Description is for the visually impaired, Sign is a sign-language interpretation, and EnhancedAudioIntelligibility is speech made easier to follow. That knowledge exists only as prose. A caller that wants to prefer or label accessible tracks has to copy those four names into a condition of its own, and that condition goes stale quietly when a role is added.

The obvious shortcut for the lookup is the built-in valueOf, and it is the wrong tool here. It compares against the constant name, so valueOf("caption") throws IllegalArgumentException because the constant is called Caption, and "forced-subtitle" can never match, since a hyphen does not occur in ForcedSubtitle. A manifest is outside input, and an unfamiliar role in it should not raise an exception. I therefore want a lookup that compares with value and returns null when nothing matches, so the caller decides what an unknown role means.

For the accessibility information I prefer a second constructor property, isAccessibility, with a default of false, over a separate set of constants or a when expression. The flag then stands right beside the description that justifies it, and whoever adds a role sees it in the constructor. The default means that only the four accessibility roles have to mention it. Its cost is that a new accessibility role can be added without the flag, but a separate set would have the same weakness and would sit further from the constant.

Some roles near the boundary need a decision. Subtitle stays false: it is described simply as a subtitle track, whereas Caption names the deaf and hard of hearing explicitly. Emergency also stays false, because it concerns urgent information for everyone and not a way of perceiving the main content. I keep strictly to what the descriptions say, so that the flag and the prose cannot disagree.

A track may have several roles at once, so a single-role property is not quite enough for code that holds raw strings. I add a small helper next to the lookup that takes the strings and answers whether any of them resolves to an accessibility role. It is built on the lookup, so there is one matching rule. Taking "subtitle" and "sign" together, the present type offers no answer without a hand-written comparison; afterwards the helper resolves Subtitle, which is false, then Sign, which is true, and returns true. For "forced-subtitle" alone the lookup gives ForcedSubtitle and the helper returns false.

The remaining edge cases follow from the same rule. An empty collection gives false, since no role is there to qualify. An unknown string is skipped and does not spoil the result for its neighbours, so an unfamiliar value followed by "description" still gives true. Matching is exact, including case: "Caption" with a capital resolves to null. I do not want to loosen that, because the existing comment speaks of the exact role string, and silently accepting variants would be a policy that belongs to whoever reads the manifest.

The comment about hyphens needs a new home. It currently hangs between the last constant and the semicolon, where it documents no declaration. Its content is about value, so it belongs on that constructor property, where it also explains why the lookup compares as it does. The constants keep their names, strings and order, and toString still returns value, so code that reads those gets what it gets now.

A test should pin three things. Every constant should come back from the lookup when its own value is passed in, which also guards against two roles sharing a string. The set of constants with isAccessibility should be exactly Caption, Sign, Description and EnhancedAudioIntelligibility. Finally, the helper should be checked with an empty list, with only unknown strings, and with an accessibility role placed after an ordinary one.

@@ -3,7 +3,18 @@
 /**
  * This enum represents the roles of a media track according to the MPEG-DASH specifications.
  */
-internal enum class MediaRole(val value: String) {
+internal enum class MediaRole(
+    /**
+     * The exact role string from DASH manifests. Some roles use hyphens, for example
+     * "forced-subtitle", so matching must use this value, not the enum name.
+     */
+    val value: String,
+    /**
+     * Whether the role marks content made for people who cannot fully see or hear the main
+     * content, for example captions or a sign-language interpretation.
+     */
+    val isAccessibility: Boolean = false
+) {
     /**
      * Main content for the media.
      */
@@ -34,18 +45,18 @@
     Emergency("emergency"),
 
     /**Track containing a transcription or translation of spoken audio for the deaf and hard of hearing.*/
-    Caption("caption"),
+    Caption("caption", isAccessibility = true),
 
     /**A subtitle track.*/
     Subtitle("subtitle"),
 
     /**A sign-language interpretation of an audio track.*/
-    Sign("sign"),
+    Sign("sign", isAccessibility = true),
 
     /**A descriptive or alternative audio track for the visually impaired, including textual video
      * descriptions for the visually impaired, which can be synthesized into audible speech by screen
      * readers, refreshable braille display etc. */
-    Description("description"),
+    Description("description", isAccessibility = true),
 
     /**A forced subtitle track. For example, a track contains subtitled dialog or text that is
      * considered essential to the presentation, as it represents information vital to the
@@ -58,12 +69,7 @@
 
     /**A track that has been processed to improve audio intelligibility, such as using AI-based
      * de-noising or speech enhancement. This role is used for audio tracks that contain clean speech.*/
-    EnhancedAudioIntelligibility("enhanced-audio-intelligibility"),
-    /**
-     * Each value holds the exact role string from DASH manifests; EnhancedAudioIntelligibility
-     * and ForcedSubtitle use hyphens, so matching must use value, not the
-     * enum name.
-     */
+    EnhancedAudioIntelligibility("enhanced-audio-intelligibility", isAccessibility = true),
     ;
 
     /**
@@ -71,4 +77,19 @@
      * "forced-subtitle" rather than "ForcedSubtitle".
      */
     override fun toString(): String = value
+
+    companion object {
+        /**
+         * Returns the role whose manifest string is exactly [value], or null if the string is not
+         * a known role.
+         */
+        fun fromValue(value: String): MediaRole? = values().firstOrNull { it.value == value }
+
+        /**
+         * Returns whether at least one of the raw role strings of a track marks accessibility
+         * content. Strings that are not a known role are ignored.
+         */
+        fun containsAccessibilityRole(roleValues: Iterable<String>): Boolean =
+            roleValues.any { fromValue(it)?.isAccessibility == true }
+    }
 }
